Cart events currently accept product values that cannot describe a real cart change. A quantity of zero or a negative quantity is stored as is, and so is an empty or whitespace-only SKU. The optional text fields (name, category, categories entries, producer, url) also accept blank text and store it as though it were real data. These events go out looking valid but carry meaningless product data. Construction and the setters should reject such values with a clear IllegalArgumentException that names the offending field. Null values for the optional fields should keep behaving as they do today.

The constructor of this abstract cart event first hands type, action, label and the caller's params to the Event superclass. It then walks every entry of the Params enum and throws if the caller's map already holds one of the reserved key names. Finally it writes sku, finalUnitPrice and quantity into this.params. None of these three values is checked. The int quantity is boxed and stored whatever its sign, and the sku string is stored even when it is "" or "   ". The setters are simpler still: each one puts its argument under its fixed key, with no look at the content.

This matters because of what a cart event means. An added-to-cart or removed-from-cart event reports that some number of units of a product changed hands. The two concrete subclasses, AddedToCartEvent and RemovedFromCartEvent, both extend this class, and both forms of the event only make sense with a positive count. Removal is already expressed by the event type, not by a negative number. A quantity of 0 reports nothing, and a negative quantity contradicts the event's own type. A blank sku is worse, because the sku is the one required identifier of the product. An event with sku "  " can't be tied to anything downstream. The same goes for a blank name, category or producer, or a blank url. Each gets stored as a present value, so it probably reaches the backend as a real but empty attribute.

Take two examples. Under the present lines, constructing an added-to-cart event with sku "ABC-1" and quantity 0 succeeds. The map ends up with "sku" → "ABC-1", "finalUnitPrice" → the price, and "quantity" → 0. Constructing one with sku "   " and quantity 2 also succeeds, storing "sku" → "   ". Under the new lines, the first throws IllegalArgumentException with "Value for param: QUANTITY must be greater than 0, was: 0.". The second throws with "Value for param: SKU must not be blank.". The message names the enum constant, just as the existing reserved-key message does when it concatenates param. The wording stays consistent with what callers already see from this constructor.

I want one small private static helper that takes the Params constant and the string and throws when the string is empty after trimming. I use trim().isEmpty() rather than isBlank(), because this is an Android library and isBlank is not available on older API levels. The constructor calls it for the sku, and each text setter calls it before its put. That keeps the message format in one spot and ties each check to the same enum the keys come from. The quantity check is a direct comparison against zero in the constructor, since it is the only numeric rule.

The helper deliberately lets null through. The setters accept null today and store it, and a caller may rely on that, for example to write an explicit null. Rejecting null would be a separate null-handling change that nothing here calls for. The sku is annotated @NonNull, so null is already outside its contract, and I leave that path as it is. The task is about blank content, not about absent content.

For setCategories, each entry of the list goes through the same helper under Params.CATEGORIES, and a null list is still stored as before. An empty list stays accepted. It is at least an honest "no categories", not a fake value, so rejecting it would go beyond blank text. Null entries inside the list are also left alone, consistent with the single-value setters.

Ordering needs care. The new checks run right after super and before the reserved-key loop. A caller passing a map with a reserved key and a valid sku and quantity still gets exactly the reserved-key message it gets today. Only inputs that were silently wrong now fail, and they fail before anything is written into this.params. The comment explaining that sku, final price and quantity are written only after the reserved-key check remains true. The setters still overwrite earlier values under the same key, so the class-level header stays accurate. The boolean setter, plus the price setters, take values I have no content rule for, so they stay untouched. The UnitPrice type lives elsewhere, and I won't guess at its invariants.

Callers that pass sensible values compile and behave exactly as before, since no signature changes. The only observable difference is the new IllegalArgumentException for non-positive quantities and for blank text. That is documented on the constructor and on each affected setter, so the contract is visible from the API rather than discovered at runtime.

Tests should cover the following. Quantity 1 succeeds and stores 1. Quantity 0 and -3 throw, with the QUANTITY message including the value. Sku "", "  " and "\t" throw with the SKU message, while "A" succeeds. A map holding "url" with a valid sku still gets the reserved-key message, not a new one. Each of setName, setCategory, setProducer and setUrl rejects "  " but still stores null. setCategories rejects a list like ["shoes", " "], still accepts an empty list, and still accepts null. After a rejected setter call, the previously stored value under that key is unchanged, because the check happens before the put.

@@ -16,8 +16,20 @@
 
 abstract class CartEvent extends Event {
 
+    /**
+     * Creates a cart event for the given product.
+     *
+     * @throws IllegalArgumentException if sku is empty or whitespace only, if quantity is not
+     *                                  greater than 0, or if params already use a reserved key
+     */
     public CartEvent(@NonNull String type, @NonNull String action, @NonNull String label, @NonNull String sku, @NonNull UnitPrice finalUnitPrice, int quantity, TrackerParams params) {
         super(type, action, label, params);
+        // A cart event always reports a real product and a real number of units; removal is
+        // expressed by the event type, never by a zero or negative quantity.
+        requireNotBlank(Params.SKU, sku);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Value for param: " + Params.QUANTITY + " must be greater than 0, was: " + quantity + ".");
+        }
         // Every reserved key is checked, including optional ones such as "url" or "name", so a
         // caller map holding "url" fails here even though setUrl would write that key itself.
         for (Params param : Params.values()) {
@@ -32,11 +44,23 @@
         this.params.put(Params.QUANTITY.getKeyName(), quantity);
     }
 
+    /**
+     * @throws IllegalArgumentException if any entry is empty or whitespace only
+     */
     public void setCategories(List<String> categories) {
+        if (categories != null) {
+            for (String category : categories) {
+                requireNotBlank(Params.CATEGORIES, category);
+            }
+        }
         this.params.put(Params.CATEGORIES.getKeyName(), categories);
     }
 
+    /**
+     * @throws IllegalArgumentException if category is empty or whitespace only
+     */
     public void setCategory(String category) {
+        requireNotBlank(Params.CATEGORY, category);
         this.params.put(Params.CATEGORY.getKeyName(), category);
     }
 
@@ -44,7 +68,11 @@
         this.params.put(Params.DISCOUNTED_UNIT_PRICE.getKeyName(), discountedPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if name is empty or whitespace only
+     */
     public void setName(String name) {
+        requireNotBlank(Params.NAME, name);
         this.params.put(Params.NAME.getKeyName(), name);
     }
 
@@ -52,7 +80,11 @@
         this.params.put(Params.OFFLINE.getKeyName(), offline);
     }
 
+    /**
+     * @throws IllegalArgumentException if producer is empty or whitespace only
+     */
     public void setProducer(String producer) {
+        requireNotBlank(Params.PRODUCER, producer);
         this.params.put(Params.PRODUCER.getKeyName(), producer);
     }
 
@@ -60,8 +92,20 @@
         this.params.put(Params.REGULAR_UNIT_PRICE.getKeyName(), regularPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if url is empty or whitespace only
+     */
     public void setUrl(String url) {
+        requireNotBlank(Params.URL, url);
         this.params.put(Params.URL.getKeyName(), url);
+    }
+
+    private static void requireNotBlank(Params param, String value) {
+        // null is still stored as before; only empty or whitespace-only text is rejected, because
+        // it would be sent as a present but meaningless product field.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Value for param: " + param + " must not be blank.");
+        }
     }
 
     /**
